The people claiming screens accept any start and end period ids. If the start period comes after the end period, the query runs over a reversed date span. The user then gets an empty or meaningless result instead of being told the range is wrong. The same happens when the span contains no month periods at all, or when a boundary period has no start or end date. A missing period id also fails with an obscure error rather than a clear message.

These cases should be rejected with a clear message that names the offending period ids. The rejection should happen before the claiming query runs.

Both public methods follow the same pattern. They look up the start and end periods by id and pass `periodFrom.getPeriodStart()` and `periodTo.getPeriodEnd()` to the DAO. Only after the query do they build the delimited string of month period ids via `getPeriodsConcatString`. The only validation is in `getPeriod`, which turns an unknown id into "Period ID=42 is not found". Nothing checks that the two periods form a sensible span.

Consider start id 7 for a July month and end id 5 for a May month. Today the DAO receives a span from the first day of July to the last day of May. It most likely matches no rows. `getPeriodList` for a reversed pair probably returns an empty list, so `periodsStr` becomes an empty string. The assembler then gets no rows and no periods and hands back an empty or hollow result. The caller cannot tell that from "no claims in this period". With the change, the same input fails before any query with "Period ID=7 starts after period ID=5 ends".

A second gap is a span that contains no month periods. For example, the two ids might resolve to boundaries with no month between them. The assembler is driven by `periodsStr` to lay out its per-period arrays. An empty string therefore gives groups with nothing to fill, which is never a useful answer. I want `getPeriodsConcatString` to reject an empty or null list with a message naming both ids. It also needs `throws Exception`. Both callers already declare `throws Exception`, so that is compatible.

Third, the boundary dates themselves may be null on a badly configured period. Passing a null start or end into the DAO parameter would probably produce a query with an open or broken bound. It is better to refuse with "Period ID=… has no start date" or "… has no end date". The same null check also protects the ordering comparison from a NullPointerException.

Fourth, `getPeriod` passes its `Integer` straight to `periodRepository.findOne`. With a null id, the repository probably throws its own argument exception, which says nothing about which parameter was missing. A short guard that raises "Period ID is not specified" keeps the error in the same style as the existing "not found" message. It uses the same plain `Exception` and `String.format` idiom.

For the ordering check, I compare the start of the first period with the end of the last. Those are exactly the two dates the query uses, so the check rejects precisely the spans that would be reversed for the DAO. A start equal to an end is allowed, and so is a single period used as both boundaries, because the condition is strictly greater than zero. I use `compareTo` rather than a type-specific method such as `after`. `compareTo` works whether the period dates are `java.util.Date` or a `java.time` type. The two accessors probably return the same type, which is what this comparison relies on.

I put these checks in one private helper called right after the two lookups, rather than inlining them twice. Both public methods need the identical validation, and the file already factors shared steps into private helpers like `getPeriod`. I do not put the checks inside `getPeriod`. It deals with one period at a time and cannot know about the pair.

The order of work also has to change. Today `periodsStr` is computed after the DAO call, so a span with no months would only be detected after a wasted query. I move the `getPeriodsConcatString` call up, before the DAO call, in both methods. All validation then happens first: the lookup of each id, the range and date checks, and the month list check. The existing comment in the department method promises that a missing id aborts before any query runs. I extend it to cover the new checks, and the comment about the assembler's string moves along with the call. The values passed to the DAO and the assembler do not change, so valid requests produce exactly what they produce today.

There are edge cases to keep in mind. When both ids are null, the start id is reported first, since the start period is looked up first. When the start id is unknown and the range is also reversed, the "not found" message still wins, because lookups come first. The empty month list check runs after the range check, so a reversed range gets the more specific message. The existing messages, such as "Period ID=%1$s is not found", stay character for character.

A test should pin down each case and confirm the DAO is never invoked for it. These are a reversed pair of periods, a null start id, a period whose start or end date is null, and a range for which the period service returns no months. Another test should confirm that an ordinary forward range, and a range where start and end are the same period, still reach the DAO and the assembler with the same dates and the same delimited string as before.

@@ -44,10 +44,15 @@
 	@Override
 	public List<ForecastPeopleClaimingGroup> getForPeopleDepartment(PeopleDepartmentParam peopleDepartmentParam) throws Exception{
 		// The start date comes from the first period and the end date from the last, so both
-		// boundary periods are covered in full. An id that is not found aborts with an exception
+		// boundary periods are covered in full. An id that is missing or not found, a reversed
+		// span, a boundary without dates or a span without month periods aborts with an exception
 		// before any query runs.
 		Period periodFrom = getPeriod(peopleDepartmentParam.getPeriodStartId());
 		Period periodTo = getPeriod(peopleDepartmentParam.getPeriodEndId());
+		validatePeriodRange(periodFrom, periodTo);
+		// The assembler receives the month period ids of the span as one string, alongside the
+		// rows.
+		String periodsStr = getPeriodsConcatString(peopleDepartmentParam.getPeriodStartId(), peopleDepartmentParam.getPeriodEndId());
 		List<ForecastPeopleClaimingSource> daoResult = forecastClaimingSourceDAO.findForPeopleDepartment(
 				new PeopleDepartmentDAOParam(
 						peopleDepartmentParam.getDepartmentIds()
@@ -55,9 +60,6 @@
 						, periodTo.getPeriodEnd()
 						, peopleDepartmentParam.getPersonId()
 						, peopleDepartmentParam.getUserName()));
-		// The assembler receives the month period ids of the span as one string, alongside the
-		// rows.
-		String periodsStr = getPeriodsConcatString(peopleDepartmentParam.getPeriodStartId(), peopleDepartmentParam.getPeriodEndId());
 		return ForecastPeopleClaimingAssembler.fillArrayFields(periodsStr, daoResult);
 	}
 
@@ -65,6 +67,8 @@
 	public List<ForecastPeopleWorkitemClaimingGroup> getForPeopleWorkitem(PeopleWorkitemParam peopleWorkitemParam) throws Exception{
 		Period periodFrom = getPeriod(peopleWorkitemParam.getPeriodStartId());
 		Period periodTo = getPeriod(peopleWorkitemParam.getPeriodEndId());
+		validatePeriodRange(periodFrom, periodTo);
+		String periodsStr = getPeriodsConcatString(peopleWorkitemParam.getPeriodStartId(), peopleWorkitemParam.getPeriodEndId());
 		List<ForecastPeopleWorkitemClaimingSource> daoResult = forecastClaimingSourceDAO.findForPeopleWorkitem(
 				new PeopleWorkitemDAOParam(
 						peopleWorkitemParam.getPersonId()
@@ -72,7 +76,6 @@
 						, periodTo.getPeriodEnd()
 						, peopleWorkitemParam.getWorkitemId()
 						, peopleWorkitemParam.getUserName()));
-		String periodsStr = getPeriodsConcatString(peopleWorkitemParam.getPeriodStartId(), peopleWorkitemParam.getPeriodEndId());
 		List<? extends ForecastPeopleClaimingGroup> result = ForecastPeopleClaimingAssembler.fillArrayFields(periodsStr, daoResult);
 		// The assembler's result has a wildcard element type, so it is cast to the workitem group
 		// list here.
@@ -81,15 +84,34 @@
 
 	private Period getPeriod(Integer periodId) throws Exception {
 		// A missing period becomes a plain Exception whose message carries the id, e.g. id 42
-		// gives "Period ID=42 is not found".
+		// gives "Period ID=42 is not found". A null id is rejected before the lookup.
+		if (periodId == null)
+			throw new Exception("Period ID is not specified");
 		Period period = periodRepository.findOne(periodId);
 		if (period == null)
 			throw new Exception(String.format("Period ID=%1$s is not found", periodId));
 		return period;
 	}
 	
-	private String getPeriodsConcatString(Integer periodFromId, Integer periodToId) {
+	private void validatePeriodRange(Period periodFrom, Period periodTo) throws Exception {
+		// Both boundary dates are needed to build the query span, so a period without them cannot
+		// serve as a boundary.
+		if (periodFrom.getPeriodStart() == null)
+			throw new Exception(String.format("Period ID=%1$s has no start date", periodFrom.getPeriodId()));
+		if (periodTo.getPeriodEnd() == null)
+			throw new Exception(String.format("Period ID=%1$s has no end date", periodTo.getPeriodId()));
+		// A span whose first period starts after its last period ends is reversed and would
+		// silently match nothing, so it is rejected. Equal boundaries are allowed.
+		if (periodFrom.getPeriodStart().compareTo(periodTo.getPeriodEnd()) > 0)
+			throw new Exception(String.format("Period ID=%1$s starts after period ID=%2$s ends", periodFrom.getPeriodId(), periodTo.getPeriodId()));
+	}
+	
+	private String getPeriodsConcatString(Integer periodFromId, Integer periodToId) throws Exception {
 		List<Period> periods = commonOperationService.getPeriodList(periodFromId, periodToId, ForecastConstants.MONTH_PERIOD_TYPE);
+		// The assembler lays out its values per month, so a span without month periods has
+		// nothing to report and is rejected.
+		if (periods == null || periods.isEmpty())
+			throw new Exception(String.format("No month periods found between period ID=%1$s and period ID=%2$s", periodFromId, periodToId));
 		// Each month period id becomes its string form, and the strings are joined with
 		// TOKEN_DELIM in list order. For example, ids 5, 6 and 7 become "5", "6" and "7" joined by
 		// the delimiter.
